The FAQ pager shares one view model between all its language pages, and that view model's `adapter` ends up belonging to whichever page was bound last. That is often not the page the user is looking at: a neighbouring page bound ahead of time takes it over, and swiping back to a page that needs no new bind leaves the other page's adapter in place. Once pages are laid out, `adapter` should always belong to the language page in front, through swipes, abandoned drags and direct jumps, while each page keeps rendering its own list. `LanguageAdapter` must still be constructed as it is today.

Binding a row sets the shared view model on the row's binding, builds a `FaqAdapter` for the row's position, writes it to `faqViewModel.adapter` and flushes the binding. The write is needed, because the flush is probably where the layout reads the adapter from the view model. The trouble is that the write is also permanent. Nothing later corrects the field, so it records which row was bound most recently and says nothing about which page is on screen.

Those two things differ easily in a `RecyclerView`. It can prefetch a neighbour and bind it before it is shown, and it can bring back a recently hidden row from its view cache without binding it again. Take a user on position 0 when position 1 is prefetched. Under the present lines `adapter` becomes the one built for 1 while page 0 is still in front. If the user then swipes to 1 and back to 0, and row 0 comes from the cache, no bind runs and the field still belongs to 1. The displayed rows are probably right in both cases, since each was flushed with its own adapter. The shared field is what is wrong, and anything reading it gets the wrong language's list.

The smallest idea is to drop the write for rows that are not in front, but then their flush would find another page's adapter in the field. So the bind has to keep lending the field to the row being bound and give it back after `executePendingBindings()`. That requires two pieces of state in the adapter: the position in front and the `FaqAdapter` that belongs to it. The holder also has to remember the `FaqAdapter` it was bound with, so that a page returning without a bind can still supply the right one.

For deciding which page is in front I consider the attach and detach callbacks for row views first. They are close, but two pages are attached during a drag, and a pager told to keep extra pages alive may hold attached rows that are nowhere near the screen. Asking the `RecyclerView` which child lies under its centre answers the question directly, and `findChildViewUnder` does so without assuming a particular layout manager or orientation.

A scroll listener is the right moment to ask. `onScrolled` fires while the user drags and while the page settles, and the platform also calls it with zero deltas when the visible range changes after a layout. That last case covers the first layout and a jump with no animation, neither of which a listener on the idle state alone would catch reliably. The listener is registered when the adapter is attached to a `RecyclerView` and removed when it is detached.

With this in place the earlier example comes out differently. After the first layout the front position is 0. Prefetching 1 writes its adapter, flushes, and then restores the adapter of 0. When the swipe carries page 1 across the centre, the field switches to the adapter held by that row's holder. Swiping back switches it to the one held by row 0, whether or not a bind happens. A drag that is abandoned before the middle never changes the field, and one abandoned later changes it back on the way.

Three edges need care. Before any layout there is no front page, so the row just bound keeps the field, as it does now, until the first `onScrolled`. If the front position itself is bound again, its new `FaqAdapter` has to become the remembered one, otherwise the restore step would bring back a stale object. And if the centre falls on a gap between pages, no child is found and the last answer should stand.

The adapter is created by the view model as `pagerAdapter`, so it can outlive the views it serves. For that reason I keep only a position and a `FaqAdapter` between calls, never a holder or the `RecyclerView` itself. If a new pager attaches later, the remembered front may be out of date during its first binds, but its own first layout corrects it. The constructor does not touch the view model, which matters because it receives one still being initialised.

A test should lay out a pager, bind position 1 while 0 is in front, and check that `viewModel.adapter` is still the instance held by row 0. It should then move to 1 and back without a rebind and check the field each time, and do the same for a jump without animation. Rebinding the front row should leave the field on the newly built instance. It is also worth checking that each page's own list keeps the adapter it was flushed with, since that depends on the restore coming after the flush.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one row per entry in a fixed list of languages. Each row inflates a
  * data-bound FAQ list layout, and every holder gets the adapter's single FaqViewModel. On bind,
  * the view model is set on the binding. A new FaqAdapter, built from the view model's videos and
- * the row position, is then stored on that shared view model, and the binding is flushed.
+ * the row position, is then stored on that shared view model, and the binding is flushed. Once
+ * the pages are laid out, the view model otherwise holds the FaqAdapter of the page in front, which
+ * is the one under the centre of the RecyclerView.
  */
 package app.faqs;
 
@@ -28,10 +30,24 @@
     public final FaqViewModel viewModel;
     public final List<String> languages;
 
+    // The page in front and its FaqAdapter; unset until the first layout.
+    private int frontPosition = RecyclerView.NO_POSITION;
+    private FaqAdapter frontAdapter;
+
+    // Also called with zero deltas when a layout changes the visible rows, so jumps are covered.
+    private final RecyclerView.OnScrollListener frontListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFront(recyclerView);
+        }
+    };
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public FaqListBinding binding;
 
         public FaqViewModel viewModel;
+
+        public FaqAdapter faqAdapter;
 
         public LanguageViewHolder(View view) {
             super(view);
@@ -51,18 +67,47 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(frontListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(frontListener);
+    }
+
+    private void updateFront(RecyclerView recyclerView) {
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) {
+            // The centre is on a gap between pages, so the last front page stands.
+            return;
+        }
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) recyclerView.getChildViewHolder(page);
+        frontPosition = languageViewHolder.getBindingAdapterPosition();
+        frontAdapter = languageViewHolder.faqAdapter;
+        viewModel.adapter = frontAdapter;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         FaqListBinding faqListBinding = languageViewHolder.binding;
         FaqViewModel faqViewModel = languageViewHolder.viewModel;
         faqListBinding.setFaqs(faqViewModel);
         int position = languageViewHolder.getBindingAdapterPosition();
-        // The view model is shared, so each bind overwrites its adapter, and the last row bound
-        // decides which position's FaqAdapter stays.
-        faqViewModel.adapter = new FaqAdapter(faqViewModel.videos, faqViewModel, position);
+        FaqAdapter faqAdapter = new FaqAdapter(faqViewModel.videos, faqViewModel, position);
+        languageViewHolder.faqAdapter = faqAdapter;
+        // The view model is shared, so this row only borrows its adapter field for the flush.
+        faqViewModel.adapter = faqAdapter;
         // This runs after the adapter assignment, so the pending bindings are evaluated with the
         // new adapter in place.
         faqListBinding.executePendingBindings();
+        if (position == frontPosition) {
+            frontAdapter = faqAdapter;
+        } else if (frontAdapter != null) {
+            // Another page is in front, so the field goes back to it.
+            faqViewModel.adapter = frontAdapter;
+        }
     }
 
     @Override
